The next-alarm calculation only works if another method has run first. `getNextAlarmTime` reuses the shared `calDefault` calendar, which only `getTimeDiff` or `setTodayInactive` create. Every caller therefore has to remember to set up the public calendar fields beforehand, or it crashes. The function also routes the current time through a format-and-parse round trip that can fail.

The "next active day at hour:minute" search is also written twice, in `getNextAlarmTime` and `getTimeDiff`, with slightly different handling of seconds and milliseconds.

Computing the next alarm should be self-contained and callable in any order. Both functions should agree on the same alarm instant.

Today `getNextAlarmTime` starts by calling `calDefault.setTime(...)` on the static field. Nothing in the method creates that calendar. The class comment admits that either `getTimeDiff` or `setTodayInactive` has to run first. Otherwise the first dereference throws a NullPointerException.

The program copes with this by hand. Two receivers and the alarm activity assign `DateTimeHelper.calDefault` and `DateTimeHelper.calAlarm` themselves, one of them right before calling `getNextAlarmTime`. The main activity probably relies on having called `getTimeDiff` a moment earlier. Any new caller that forgets this ritual crashes at the moment an alarm is scheduled, which is the one place an alarm app must not fail.

The second weakness is that the core rule lives in two places. The rule is: take today at hour:minute, move to tomorrow if that is not after now, then walk forward until the doubled `strActiveDays` string shows a '1'.

`getNextAlarmTime` builds its reference time by formatting `new Date()` with `WakeApp.sdfyymddHM` and parsing it back. That path can throw a ParseException, which the method turns into 0, meaning "cancel the alarm". It computes the day index before possibly adding a day and then increments it by hand.

`getTimeDiff` clones the calendar before zeroing seconds, so its alarm calendar keeps the current milliseconds. It reads the day index after adding the day. The two end up at the same weekday, but only by careful reasoning about the Saturday-to-Sunday wrap in the doubled string.

I want one private routine that holds the rule, plus one routine that produces the reference time. I'll call them `findNextAlarm` and `getCurrentMinute`.

`getCurrentMinute` takes `Calendar.getInstance(WakeApp.timeZone)` and sets SECOND and MILLISECOND to zero. Every known caller already initialises the shared calendars from `WakeApp.timeZone`, so the time zone used for setting HOUR_OF_DAY and MINUTE does not change. This replaces the format/parse round trip. I expect that round trip existed to drop the seconds. Whether it did exactly that depends on the formatter's pattern, which is still worth checking. Either way, the minute-truncated calendar matches what the rest of the calculation assumes, since the alarm itself is always at second zero.

`findNextAlarm` takes the reference calendar, the hour, the minute and the active-days string. It works on a clone, so the reference is never modified. It:
- sets the hour, minute, second and millisecond of the alarm;
- adds a day when the alarm is not after the reference;
- reads DAY_OF_WEEK minus one from the alarm calendar;
- walks up to seven days through the doubled string.

It returns the calendar on the first '1' and null when there is none. Returning null rather than 0 keeps the "no active day" case explicit. Each caller can then keep its current result for that case.

Computing the day index after the possible day shift is the `getTimeDiff` form. It is equivalent to the `getNextAlarmTime` form. Moving from Saturday to Sunday turns an old index of 6 plus one into 7. In the doubled string, character 7 is the same flag as character 0, which is what the new code reads directly. Every other day just reads the next index, so the weekday searched is identical.

I considered a different fix: lazily creating `calDefault` inside `getNextAlarmTime` when it is null. That would remove the crash but keep the hidden coupling and the duplicated search. It would also keep the parse failure that silently cancels alarms.

I also considered dropping the public fields entirely. Other classes assign them, so removing them would break compilation, and something else might read them. I keep both fields public. `getTimeDiff` and `getNextAlarmTime` still store their reference time in `calDefault` and the found alarm in `calAlarm`, and `getWakeTimeForToday` keeps writing `calAlarm` as before. No method in the class reads them any more, so the assignments that callers perform become harmless but unnecessary. The class comment about call order becomes false and has to be rewritten to say exactly this.

One nuance is that `calAlarm` is now only replaced when an active day is found. Previously `getTimeDiff` replaced it even when none was found, with a calendar pushed seven days ahead.

`setTodayInactive` only needs today's weekday. It no longer has to prime `calDefault` for a later call, so it should use a local calendar. That removes the last place where a helper writes the shared reference time for someone else's benefit. `getTimeDiffAsString`, `getHourMinuteAsString`, `getActiveDaysString` and `setAlarm` are unaffected. `ParseException` and `Date` are only imported for the removed round trip, so both imports go.

Here is a worked example: an alarm at 6:30 with `strActiveDays` "0100000" (Monday only), evaluated on a Monday at 07:15:42.300.

Currently `getTimeDiff` sets `calDefault` to 07:15:00.300 and `calAlarm` to 06:30:00.300. The alarm is not later, so it moves to Tuesday, index 2. In "01000000100000", indices 2 through 7 are '0' and index 8 is '1'. After six more days the alarm lands on next Monday at 06:30:00.300. The difference is 7 days minus 45 minutes, that is 602,100,000 ms, which `getTimeDiffAsString` renders as 6 days, 23 hours and 15 minutes.

With the new code the reference is 07:15:00.000 and the alarm is next Monday 06:30:00.000. The difference is the same 602,100,000 ms, because the shared milliseconds used to cancel out and are now both zero. `getNextAlarmTime` returns that Monday 06:30:00.000 in both versions, but now without needing anything to run first.

A second example is the same clock at 05:59:59 on that Monday. The current minute is 05:59:00 and the alarm 06:30:00 is later, so the result is today, 31 minutes ahead in both old and new code.

The only observable change in results is for "0000000" passed to `getTimeDiff`. It still returns zero minus the reference time, but the reference no longer carries milliseconds, so the value shifts by less than one second. Callers only show the countdown when a '1' is present, so this has no visible effect. `getNextAlarmTime` still returns 0 for no active days and never reaches the search, because the `contains("1")` check is kept.

Edge cases still behave as before. An `strActiveDays` shorter than seven characters throws from `charAt` just as it did. An alarm time exactly equal to the current minute still counts as passed and moves to the next active day, because the comparison stays "less than or equal". Daylight saving transitions behave as they did in `getTimeDiff`: `Calendar.DATE` is added and HOUR_OF_DAY and MINUTE are set in `WakeApp.timeZone`.

A test should check three things:
- `getNextAlarmTime` works on a freshly loaded class with `calDefault` still null;
- it agrees with `getTimeDiff` plus the current minute for a few weekday masks, including a Saturday alarm that wraps to Sunday;
- it returns 0 for an all-zero mask.

@@ -10,9 +10,7 @@
 import at.ops.wak.utils.NotificationStatus;
 import at.ops.wakdemo.R;
 
-import java.text.ParseException;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
@@ -22,9 +20,11 @@
 public class DateTimeHelper {
 
 	/**
-	 * These calendars are shared state. getTimeDiff and setTodayInactive create calDefault, and
-	 * getNextAlarmTime reuses it, so getNextAlarmTime needs one of those two to have run before
-	 * it.
+	 * The reference time and the alarm time of the most recent calculation.
+	 * getTimeDiff and getNextAlarmTime write calDefault, and write calAlarm
+	 * when they find an active day; getWakeTimeForToday writes calAlarm. No
+	 * method of this class reads them, so the methods can be called in any
+	 * order without preparing these fields first.
 	 */
 	public static GregorianCalendar calDefault;
 	public static GregorianCalendar calAlarm;
@@ -79,7 +79,7 @@
 
 	/**
 	 * Calculates the next alarm time as milliseconds since 1970 from the clock
-	 * settings.
+	 * settings. Needs no preparation of the shared calendar fields.
 	 * 
 	 * @param clock
 	 * @return
@@ -91,44 +91,15 @@
 		// 1.
 		if (clock.strActiveDays.contains("1")) {
 
-			// Get time and adjust to the correct time zone
-			String utcTime = WakeApp.sdfyymddHM.format(new Date());
-			
-			// Adapt existing calendar variable to the current time
-			try {
-				// A parse failure returns 0, which means no alarm.
-				calDefault.setTime(WakeApp.sdfyymddHM.parse(utcTime));
-			} catch (ParseException e) {
-				e.printStackTrace();
-				return(0);
-			}
-
-			// Initialize a second calendar variable for the alarm time
-			calAlarm = (GregorianCalendar) calDefault.clone();
-
-			// set the alarm dateTime (hour and minute)
-			calAlarm.set(GregorianCalendar.HOUR_OF_DAY, clock.intHour);
-			calAlarm.set(GregorianCalendar.MINUTE, clock.intMinute);
-			calAlarm.set(GregorianCalendar.SECOND, 0);
-
-			// get the current day of week
-			int dayIndex = calAlarm.get(Calendar.DAY_OF_WEEK) - 1;
-
-			// check if the alarm on this day would be active still, if not step to the next day in the loop
-			if (calAlarm.getTimeInMillis() <= calDefault.getTimeInMillis()) {
-				calAlarm.add(Calendar.DATE, 1);
-				dayIndex++;
-			}
-
-			// Double the active days string so the search can run past Saturday
-			String days2weeks = (clock.strActiveDays + clock.strActiveDays);
-			for (int i = dayIndex; i < dayIndex + 7; i++) {
-				if (days2weeks.charAt(i) == '1') {
-					// get the milliseconds
-					alarmTime = calAlarm.getTimeInMillis();
-					break;
-				}
-				calAlarm.add(Calendar.DATE, 1);
+			// Current time in the app's time zone, cut to the full minute
+			calDefault = getCurrentMinute();
+
+			// Find the first active day on which the alarm time is still ahead
+			GregorianCalendar nextAlarm = findNextAlarm(calDefault,
+					clock.intHour, clock.intMinute, clock.strActiveDays);
+			if (nextAlarm != null) {
+				calAlarm = nextAlarm;
+				alarmTime = nextAlarm.getTimeInMillis();
 			}
 		}
 		// This stays 0 when no day is active, and callers treat 0 as a cancel.
@@ -146,46 +117,79 @@
 	public static long getTimeDiff(int hour, int minute, String strActiveDays) {
 		long alarmTime = 0;
 
-		// Initialize Calendar variables
-		calDefault = (GregorianCalendar) Calendar.getInstance(WakeApp.timeZone);
-		calAlarm = (GregorianCalendar) calDefault.clone();
-
-		// Reset the seconds on the default calendar so that there is no wake up
-		// time based on the seconds
-		calDefault.set(GregorianCalendar.SECOND, 0);
-
-		// Set the alarm dateTime temporarily to today at the hour and minute of
-		// set alarm time
-		calAlarm.set(GregorianCalendar.HOUR_OF_DAY, hour);
-		calAlarm.set(GregorianCalendar.MINUTE, minute);
-		calAlarm.set(GregorianCalendar.SECOND, 0);
-
-		// If today the alarm is in the past already, go to tomorrow
-		if (calAlarm.getTimeInMillis() <= calDefault.getTimeInMillis()) {
-			calAlarm.add(Calendar.DATE, 1);
-		}
-
-		// stretch the array to 2 weeks length in order to avoid dayOfWeek
-		// overflows
-		String daystb = (strActiveDays + strActiveDays);
-		// Calendar.DAY_OF_WEEK is based on Sunday = 1 -- but so is our days
-		// array
-		int dayOfWeek = calAlarm.get(Calendar.DAY_OF_WEEK) - 1;
-
-		// wait for the next day with an activated alarm (0=>off, 1=>on)
-		for (int i = dayOfWeek; i < dayOfWeek + 7; i++) {
-			if (daystb.charAt(i) == '1') {
-				// save the millis
-				alarmTime = calAlarm.getTimeInMillis();
-				break;
-			}
-			// switch to the next day of the week
-			calAlarm.add(Calendar.DATE, 1);
+		// Current time in the app's time zone, cut to the full minute so that
+		// there is no wake up time based on the seconds
+		calDefault = getCurrentMinute();
+
+		// Find the next day with an activated alarm (0=>off, 1=>on), starting
+		// tomorrow if today's alarm time has already passed
+		GregorianCalendar nextAlarm = findNextAlarm(calDefault, hour, minute,
+				strActiveDays);
+		if (nextAlarm != null) {
+			calAlarm = nextAlarm;
+			alarmTime = nextAlarm.getTimeInMillis();
 		}
 
 		// With no active day, alarmTime stays 0 and the result is a large negative number. That is
 		// why update() shows the countdown only when a '1' is present.
 		return alarmTime - calDefault.getTimeInMillis();
+	}
+
+	/**
+	 * Returns the current time in the app's time zone with seconds and
+	 * milliseconds set to zero. Alarm times are compared against this value.
+	 * 
+	 * @return
+	 */
+	private static GregorianCalendar getCurrentMinute() {
+		GregorianCalendar now = (GregorianCalendar) Calendar
+				.getInstance(WakeApp.timeZone);
+		now.set(GregorianCalendar.SECOND, 0);
+		now.set(GregorianCalendar.MILLISECOND, 0);
+		return now;
+	}
+
+	/**
+	 * Finds the next alarm after the given reference time. The alarm is set to
+	 * the given hour and minute on the first active day, starting today if
+	 * that time is still ahead and tomorrow otherwise. Returns null if none of
+	 * the seven days is active. The reference calendar is not changed.
+	 * 
+	 * @param now
+	 * @param hour
+	 * @param minute
+	 * @param activeDays
+	 * @return
+	 */
+	private static GregorianCalendar findNextAlarm(GregorianCalendar now,
+			int hour, int minute, String activeDays) {
+		GregorianCalendar alarm = (GregorianCalendar) now.clone();
+
+		// set the alarm dateTime (hour and minute)
+		alarm.set(GregorianCalendar.HOUR_OF_DAY, hour);
+		alarm.set(GregorianCalendar.MINUTE, minute);
+		alarm.set(GregorianCalendar.SECOND, 0);
+		alarm.set(GregorianCalendar.MILLISECOND, 0);
+
+		// If today the alarm is in the past already, go to tomorrow
+		if (alarm.getTimeInMillis() <= now.getTimeInMillis()) {
+			alarm.add(Calendar.DATE, 1);
+		}
+
+		// stretch the days to 2 weeks length in order to avoid dayOfWeek
+		// overflows. Calendar.DAY_OF_WEEK is based on Sunday = 1, our days
+		// string on Sunday = 0
+		String twoWeeks = (activeDays + activeDays);
+		int dayIndex = alarm.get(Calendar.DAY_OF_WEEK) - 1;
+
+		for (int i = dayIndex; i < dayIndex + 7; i++) {
+			if (twoWeeks.charAt(i) == '1') {
+				return alarm;
+			}
+			// switch to the next day of the week
+			alarm.add(Calendar.DATE, 1);
+		}
+		return null;
 	}
 
 	/**
@@ -257,10 +261,12 @@
 	 * @return
 	 */
 	public static String setTodayInactive(String activeDays) {
-		calDefault = (GregorianCalendar) Calendar.getInstance(WakeApp.timeZone);
+		// Only today's weekday is needed here, so a local calendar is used and
+		// the shared fields stay untouched
+		GregorianCalendar today = (GregorianCalendar) Calendar.getInstance(WakeApp.timeZone);
 		
 		// get the current day of week
-		int dayIndex = calDefault.get(Calendar.DAY_OF_WEEK) - 1;
+		int dayIndex = today.get(Calendar.DAY_OF_WEEK) - 1;
 
         // activeDays needs a character for every weekday index (0 to 6), or setCharAt throws.
         StringBuilder stb = new StringBuilder(activeDays);
